The home screen's two promo slots depend on each other in a fragile way. The right slot is only requested after the left list arrives. If the left request fails, for example a network error, a response that is not JSON, or no "data" array, the right slot is never requested. Its failure signal goes to a handler that ignores it. Both fetch tasks also repeat the same request-and-parse code.

A failed left fetch should leave only the left slot hidden, and the right slot should still load. A failed right fetch should hide only its own slot.

Today each promo task does the whole request inline. It builds a RestClient, executes it and tries to build a JSONObject from the response. If that object is null, it sends message 99. It then calls optJSONArray on the object anyway. If the array is null, it sends 99 again and calls length() on it anyway. The outer catch only prints the stack trace. So a non-JSON response produces one message 99 followed by a NullPointerException on the same thread. A response without "data" produces the same pair. A RestClient failure produces no message at all.

Message 99 has no case in data_handler's switch, so it does nothing. The real damage is in the chain. The right task is created only in case 1, and case 1 is reached only when the left task finishes its loop. Any left failure therefore leaves the right slot unrequested for the life of the activity, even when the right list's server is fine. The two promo lists come from two different URLs, so one slot's outage should not cost the other slot.

I want every left outcome to reach data_handler exactly once. Success keeps message 1. Every failure becomes a new message 3. On message 3 the handler hides the left slot and still starts the right fetch. The right task gets the matching treatment: message 2 on success, message 4 on failure, and message 4 hides only the right slot. I keep numeric literals, as the file already does for 1, 2, 99 and the request codes 101 and 202.

I could have reused 99 for both tasks. But the handler needs to know which slot failed, because only a left failure should start the next fetch. If a right failure were read as "start the right fetch", it could retry forever. Two distinct codes avoid that without any state in the handler.

The duplicated request-and-parse code is the other half of the problem. The two tasks differ only in the URL, the list they fill and the element class. HomeHeaderAppClass and HomeTopRightAppClass are separate types, so the loops cannot be shared without touching those classes. The request and the JSON unwrapping carry no type, though. I move them into one activity method that takes the URL and returns the "data" JSONArray, or null when the response does not parse or has no such array. It declares throws Exception, because I do not know whether RestClient.execute declares a checked exception, and both callers sit inside a try that catches Exception anyway. Each task then checks for null once, posts its failure message and returns null immediately, instead of running on into the null array.

The outer catch in each task also has to report. It covers a RestClient exception and an entry in "data" that is not an object, where optJSONObject returns null and optString would throw. In that catch I clear the task's list and post the slot's failure message.

Clearing matters for the left list. The loop may already have added some entries before the exception, and a half-filled list would otherwise stay in the field until a later fetch clears it. It is harmless for the handler because case 3 and case 4 never read the lists. Clearing happens on the worker thread, like the existing clear at the top of doInBackground. Because message 1 or 2 is the last statement in the try, nothing can throw after a success message has been sent. Each run therefore posts exactly one of the two messages.

Starting the right task now happens from two cases, so I pull the online check and the execute call into a small private method. Case 1 keeps its comment about starting whether or not the left list had entries. The onCreate comment says the right task is only started from the left one's handler, and that stays true.

The class comments have to follow. The left task's comment claims message 99 is posted for parse failures, and the right task's comment says it is started only from case 1. Both become false, so I rewrite them to name messages 3 and 4 and the new starting conditions.

Edge cases. In case 3 I set only the left layout to GONE. rel_home_static_main starts GONE in setUpBottomView and is made visible only when a list has entries, so a left failure followed by a right success still shows the main layout through case 2. A left success followed by a right failure keeps the main layout and the left slot visible, and case 4 hides only the right layout. If both fail, nothing is ever made visible, which matches today's offline behaviour. Offline at start, the left task is still not created, so neither message arrives. If the device goes offline between the two fetches, the helper's isOnline check still stops the right fetch, as case 1 does today.

An empty but valid "data" array is not a failure. The loop adds nothing, message 1 is sent, case 1 hides the left slot through its existing else branch, and the right fetch starts as it does today.

Two examples. Suppose the left URL answers with an HTML error page. Today new JSONObject throws, json_object stays null, message 99 is posted and ignored, optJSONArray throws a NullPointerException that is caught and printed, and the right slot never loads. Afterwards the helper returns null, the task posts message 3 and returns, and the handler hides the left slot and starts the right task. With a valid right response such as a "data" array of three entries, case 2 picks an index from nextInt(3), so 0, 1 or 2, and shows that entry.

Now suppose the left response is valid JSON with a "data" array of two objects, one of them naming this app's own package. Today and afterwards alike, the loop keeps one entry, message 1 is posted, nextInt(1) yields 0, and that entry fills the left slot before the right fetch starts.

For tests, the existing Robolectric setup only drives OnRate, OnStart and onBackPressed, and none of those touch the promo path. A useful test would point the left fetch at a failing or non-JSON response, run the background and main loopers, and check two things: the left layout stays GONE, and a right task was executed. A companion test should give the right fetch a failing response after a good left one, and check that the left layout and rel_home_static_main stay visible while the right layout is GONE.

@@ -545,8 +545,9 @@
 	
 	/**
 	 * Fetches the left-slot app list on a worker thread and reports through data_handler rather
-	 * than onPostExecute, which is empty. After parsing it posts message 1. Message 99 is posted
-	 * when the response fails to parse as JSON or has no "data" array.
+	 * than onPostExecute, which is empty. After parsing it posts message 1. Message 3 is posted
+	 * instead, exactly once, when the request throws, the response fails to parse as JSON, has no
+	 * "data" array or holds an entry that cannot be read; the list is then left empty.
 	 */
 	public  class GetHomeStaticLeftTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -561,25 +562,13 @@
 				// Cleared on the worker thread before the request, so entries from an earlier
 				// fetch never mix with the new ones.
 				array_home_static_left.clear(); // clear available data
-				RestClient web_service_client = new RestClient(LittlePrincessHelper.home_static_left_url);
-				web_service_client.execute(0);
-				String str_response = web_service_client.getResponse();
-				JSONObject json_object = null;
-				try {
-					json_object = new JSONObject(str_response);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-
-				if (json_object == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-				}
-
-				// get data array from json
-				JSONArray json_array_data = json_object.optJSONArray("data");
-
+				JSONArray json_array_data = fetchHomeStaticData(LittlePrincessHelper.home_static_left_url);
+
+				// A missing or unreadable list is reported once as message 3 and the task stops,
+				// instead of going on to read the null array.
 				if (json_array_data == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(3));
+					return null;
 				}
 				for (int i = 0; i < json_array_data.length(); i++) {
 
@@ -608,6 +597,10 @@
 					
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request or parse error still reports back, so data_handler can start the
+				// right fetch; entries added before the error are dropped.
+				array_home_static_left.clear();
+				data_handler.sendMessage(data_handler.obtainMessage(3));
 			}
 			return null;
 		}
@@ -619,8 +612,44 @@
 		}
 	}
 	/**
+	 * Runs the request for one promo list on the calling worker thread and returns the "data"
+	 * array, or null when the response does not parse as JSON or has no such array. Errors from
+	 * the request itself are left to the calling task.
+	 */
+	private JSONArray fetchHomeStaticData(String url) throws Exception {
+		RestClient web_service_client = new RestClient(url);
+		web_service_client.execute(0);
+		String str_response = web_service_client.getResponse();
+		JSONObject json_object = null;
+		try {
+			json_object = new JSONObject(str_response);
+		} catch (Exception e) {
+			Log.e("JSON", e.toString());
+		}
+
+		if (json_object == null) {
+			return null;
+		}
+
+		// get data array from json
+		return json_object.optJSONArray("data");
+	}
+
+	/**
+	 * Starts the right-slot fetch when the device is online. Called from data_handler once the
+	 * left fetch has either posted its list or reported a failure.
+	 */
+	private void startHomeStaticRightTask() {
+		if(LittlePrincessClass.isOnline(HomeActivity.this)){
+			get_home_static_right_task=new GetHomeStaticRightTask();
+			get_home_static_right_task.execute();
+		}
+	}
+
+	/**
 	 * Mirror of GetHomeStaticLeftTask for the right slot: it uses home_static_right_url, fills
-	 * array_home_static_right and posts message 2. It is started only from data_handler case 1.
+	 * array_home_static_right and posts message 2, or message 4 when the fetch fails. It is
+	 * started only from data_handler, after the left fetch has posted message 1 or 3.
 	 */
 	public  class GetHomeStaticRightTask extends AsyncTask<String, Void, String> {
 		@Override
@@ -633,25 +662,11 @@
 			try {
 
 				array_home_static_right.clear(); // clear available data
-				RestClient web_service_client = new RestClient(LittlePrincessHelper.home_static_right_url);
-				web_service_client.execute(0);
-				String str_response = web_service_client.getResponse();
-				JSONObject json_object = null;
-				try {
-					json_object = new JSONObject(str_response);
-				} catch (Exception e) {
-					Log.e("JSON", e.toString());
-				}
-
-				if (json_object == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
-				}
-
-				// get data array from json
-				JSONArray json_array_data = json_object.optJSONArray("data");
+				JSONArray json_array_data = fetchHomeStaticData(LittlePrincessHelper.home_static_right_url);
 
 				if (json_array_data == null) {
-					data_handler.sendMessage(data_handler.obtainMessage(99));
+					data_handler.sendMessage(data_handler.obtainMessage(4));
+					return null;
 				}
 				for (int i = 0; i < json_array_data.length(); i++) {
 
@@ -675,6 +690,8 @@
 					
 			} catch (Exception e) {
 				e.printStackTrace();
+				array_home_static_right.clear();
+				data_handler.sendMessage(data_handler.obtainMessage(4));
 			}
 			return null;
 		}
@@ -787,10 +804,7 @@
 				}
 				// The right fetch starts here whether or not the left list had entries, as long as
 				// the device is online.
-				if(LittlePrincessClass.isOnline(HomeActivity.this)){
-					get_home_static_right_task=new GetHomeStaticRightTask();
-					get_home_static_right_task.execute();
-				}
+				startHomeStaticRightTask();
 				break;
 			case 2:
 				if(array_home_static_right.size()>0){
@@ -816,6 +830,17 @@
 					rel_home_static_right.setVisibility(View.GONE);
 				}
 				break;
+			case 3:
+				// The left fetch failed: its slot stays hidden, and the right fetch still starts
+				// so one failed request does not leave the right slot empty as well.
+				rel_home_static_left.setVisibility(View.GONE);
+				startHomeStaticRightTask();
+				break;
+			case 4:
+				// The right fetch failed: only its slot is hidden; a left entry already shown
+				// keeps rel_home_static_main visible.
+				rel_home_static_right.setVisibility(View.GONE);
+				break;
 			}
 
 		}
